The goods list's tabs don't show which sort is in effect. After a price or sales sort is chosen and the list reloads, both tabs stay grey and keep their plain captions. Any later tab click resets all labels, and that includes the layout switch. Closing the category popup also wipes every tab.

Anyone looking at the list should see which order it is in. A sort tab with a non-default choice should stay coloured and show the chosen option after its caption. Choosing the default should return the tab to normal. The category tab should still light up while its popup is open.

Today the tab row has three sort or filter tabs plus the layout switch. Every click in onClick starts with clearView. That sets jiage_tv, xiaoliang_tv and fenlei_tv to #666666 and gives all three images the grey down arrow. The only place that colours a tab afterwards is the category popup's toggle callback. When that popup reports it is checked, it paints fenlei_tv #FF6582 and switches to the red up arrow. When it reports unchecked, it calls clearView again.

The two sort popups never touch the tabs at all. Their sortResult callbacks only store the code in priceAsc or saleNumAsc and call onReload. So the state the list is really sorted by lives only in those two ints, and nothing on screen mirrors it.

Take an example. Someone opens the price popup and picks 升序, which is probably code 1 given the option order. After that, priceAsc is non-zero and the next request carries it. The price tab, though, is still grey with its original caption, which is probably something like 价格.

If they then tap the layout switch, clearView runs first. That changes nothing visible here, but it shows the tabs are treated as decoration rather than state. If they open and close the category popup, the unchecked branch resets all three tabs. Even a highlight added elsewhere would be wiped there.

The cause is that the tab look is driven by click events rather than by the fields that actually decide the request. What I want is one method that derives the whole tab row from state. That state is priceAsc, saleNumAsc and whether the category popup is open. Every place that currently calls clearView for display purposes should call this method instead.

clearView itself stays as the baseline. The new method calls it first, then applies colour and text on top. That keeps the grey and arrow values defined in one spot.

For the captions, I don't want to hard-code the Chinese tab names in Java. They already live in the layout. So initDatas reads mVH.jiage_tv.getText() and mVH.xiaoliang_tv.getText() once, before any popup can be opened, and keeps them as priceLabel and saleNumLabel.

When a sort code is non-zero, the tab text becomes the caption followed by the option text the popup hands back in sortResult. That text is already there as the second callback argument and is currently ignored. When the code goes back to 0, the tab shows the bare caption again.

Both sort popups are opened with the current code pre-checked, and the list they show starts with 默认. So 0 is probably the default option. That matches the fields starting at 0, and it is the condition I use for "not active".

On colour, the existing accent for the category tab is #FF6582, and I reuse it for an active sort tab. For the arrows, the only red asset in use is ic_red_arrow_up, and the category tab shows it to mean "popup open". Putting it on a sort tab would suggest an open popup or an ascending order that may not match the code. So sort tabs keep the grey down arrow and change only text and colour.

The category tab keeps its current behaviour of red text and red up arrow while its popup is checked. It is now driven by a classifyOpen flag that the toggle callback sets before redrawing. The unchecked branch then no longer erases an active price or sales highlight.

I considered tracking open and closed state for the sort popups too, through the empty SimpleCallback already passed to setPopupCallback. But the state that matters to the reader is the applied sort, not whether a popup is showing. The sortResult callback is the one reliable moment the sort changes, so that is where the redraw goes.

I also looked at making the category selection do something. The lambda's industryOneId, industryTwoId and industryThreeId parameters shadow the unused fields, and the request never sends a category. Wiring that up needs fields on the request object that this class does not use today. So it stays out of scope, and the category tab only reflects the popup being open, as before.

Walking the example through the new code: after choosing 升序 for price, sortResult sets priceAsc and priceText, redraws, then reloads. The price tab reads the caption followed by 升序 in #FF6582. Tapping the layout switch calls the redraw instead of clearView, so the price tab keeps that look while the adapter is rebuilt. Opening the category popup colours the category tab as well. Closing it clears only the category tab's highlight. Choosing 默认 in the price popup, probably code 0, gives a plain grey caption and a grey arrow. If both sorts are set, both tabs are highlighted, since both codes go out with every request.

There are a few edge cases. The redraw checks the stored captions for null before using them. So if it ever runs before initDatas, it only recolours and never writes "null" into a tab. The option text is stored in the same callback as the code, so a non-zero code always comes with its text.

The shadowed local mData lists in the popup methods are untouched. The redraw happens before onReload in the callbacks, so the tab updates even if the request fails.

The comments have to follow. The class header says every tab click resets all labels and that only the category popup colours its tab. The comment in onClick says all three labels are reset before any action. The toggle comment says unchecked resets all three tabs. All of these become false and need rewording to describe the state-driven redraw.

A test should pin down four things. Choosing a non-default sort leaves that tab coloured with the option appended, and the other tab stays plain. A layout switch click preserves it. Choosing the default restores the caption. Unchecking the category popup leaves an active sort tab highlighted.

@@ -4,8 +4,9 @@
  * the page number, shop id and both sort codes, then passes the result to setFill with a type: 1
  * or 3 from onReload, 2 from load-more. The layout switch counts clicks in isGridLayout and,
  * through initAdapter, rebuilds the adapter around the same mData list. Every tab click first
- * resets all tab labels with clearView; only the category popup colours its tab again, when it is
- * toggled.
+ * redraws the tab labels from the current state with refreshTabs: a sort tab whose code is not 0 is
+ * coloured and shows its chosen option after its caption, and the category tab is coloured while
+ * its popup is open.
  */
 package com.garvetra.app_brand.ui.client.shop.store;
 
@@ -61,6 +62,22 @@
      */
     private int priceAsc = 0;
     private int saleNumAsc = 0;
+    /**
+     * Option texts returned with the current sort codes, shown after the tab captions while the
+     * code is not 0.
+     */
+    private String priceText;
+    private String saleNumText;
+    /**
+     * Tab captions read from the layout in initDatas, so a sort tab can go back to its own name
+     * when the default is chosen again.
+     */
+    private String priceLabel;
+    private String saleNumLabel;
+    /**
+     * Whether the category popup reports itself checked; while it is, its tab stays coloured.
+     */
+    private boolean classifyOpen = false;
     private String industryOneId;
     private String industryTwoId;
     private String industryThreeId;
@@ -108,6 +125,10 @@
     protected void initDatas() {
         // Copies the bound swipe layout into the inherited field before the first load.
         swipe_to_load_layout=mVH.swipe_to_load_layout;
+        // Keeps the captions from the layout so refreshTabs can rebuild the tab texts from them.
+        priceLabel = mVH.jiage_tv.getText().toString();
+        saleNumLabel = mVH.xiaoliang_tv.getText().toString();
+        refreshTabs();
         mVH.fenlei.setOnClickListener(this);
         mVH.xiaoliang.setOnClickListener(this);
         mVH.jiage.setOnClickListener(this);
@@ -211,8 +232,9 @@
 
     @Override
     public void onClick(View view) {
-        // All three tab labels are reset before any action, including the layout switch.
-        clearView();
+        // The tab labels are redrawn from the current state before any action, including the
+        // layout switch, so an active sort stays visible.
+        refreshTabs();
 
 
         switch (view.getId()){
@@ -256,6 +278,30 @@
         mVH.fenlei_img.setImageResource(R.mipmap.ic_grey_arrow_down);
     }
 
+    /**
+     * Resets the tabs with clearView, then colours each sort tab whose code is not 0 and appends
+     * its chosen option to the caption, and colours the category tab while its popup is open.
+     */
+    private void refreshTabs(){
+        clearView();
+        if (priceLabel != null) {
+            mVH.jiage_tv.setText(priceAsc == 0 ? priceLabel : priceLabel + priceText);
+        }
+        if (priceAsc != 0) {
+            mVH.jiage_tv.setTextColor(Color.parseColor("#FF6582"));
+        }
+        if (saleNumLabel != null) {
+            mVH.xiaoliang_tv.setText(saleNumAsc == 0 ? saleNumLabel : saleNumLabel + saleNumText);
+        }
+        if (saleNumAsc != 0) {
+            mVH.xiaoliang_tv.setTextColor(Color.parseColor("#FF6582"));
+        }
+        if (classifyOpen) {
+            mVH.fenlei_tv.setTextColor(Color.parseColor("#FF6582"));
+            mVH.fenlei_img.setImageResource(R.mipmap.ic_red_arrow_up);
+        }
+    }
+
     private ClassifyPopup classifyPopup;
     //分类选择
     public void showSelectClassify(){
@@ -266,13 +312,9 @@
             @Override
             public void toggle(boolean isChecked) {
                 // When checked, the category tab is coloured and its arrow turns up; when
-                // unchecked, clearView resets all three tabs.
-                if (isChecked){
-                    mVH.fenlei_tv.setTextColor(Color.parseColor("#FF6582"));
-                    mVH.fenlei_img.setImageResource(R.mipmap.ic_red_arrow_up);
-                }else {
-                    clearView();
-                }
+                // unchecked, only the category tab goes back to grey and active sorts stay shown.
+                classifyOpen = isChecked;
+                refreshTabs();
             }
         });
         new XPopup.Builder(getActivity())
@@ -313,6 +355,8 @@
             @Override
             public void sortResult(int sort, String text) {
                 priceAsc = sort;
+                priceText = text;
+                refreshTabs();
                 onReload();
             }
         });
@@ -336,6 +380,8 @@
             @Override
             public void sortResult(int sort, String text) {
                 saleNumAsc = sort;
+                saleNumText = text;
+                refreshTabs();
                 onReload();
             }
         });
